When the call dialog is opened a second time before the first is closed, the two dialogs share one set of stored values. The first dialog's buttons then call, or make a shortcut for, the second contact. A country picked from the first dialog also finishes the call for the second contact, and closes the wrong dialog.

Each dialog should act only on the contact it was opened for. A picked country should finish the call for the dialog that asked for it. Picking a country should also stop rewriting the stored number.

Today Show puts the activity, the dialog, the name and the dash-free number into static fields. It then wires four anonymous listeners, and each one reads those same static fields at click time, not at the moment it was created. The country result path works the same way: onActivityResult dismisses whatever m_clsDlg holds and dials whatever m_strPhoneNumber holds when the result arrives. The header comment already admits it: because the state is static, a second Show replaces the dialog and number that a pending result will use.

The cause is that nothing ties a listener to the dialog it sits on. The listeners on the first dialog and those on the second read the same fields, so the last Show wins for all of them. The callers probably reach Show from more than one place, since it is called once with m_clsContext and once with getActivity(). Two dialogs alive at the same time is not far-fetched.

Take an example. Show is called for "010-1111-2222" and then for "02-333-4444" while the first dialog is still on screen. Pressing the call button on the first dialog calls SetPhoneNumber("023334444", second name). It also dismisses the second dialog, because m_clsDlg now points there, and leaves the first one open. With the per-dialog state the same press dismisses the first dialog and calls SetPhoneNumber("01011112222", first name).

The country path has a second flaw. onActivityResult strips leading zeros by writing back into m_strPhoneNumber. Say the user picks code "82" for "010-1111-2222". The dialed number is "821011112222", which is right, but the static field is now "1011112222". Anything that reads it later sees the number with its trunk zero gone. The stripping is a step in building the dialed string, not a change to the contact.

I want each Show to build one small object that holds exactly what that dialog was opened with: the activity, the dialog, the name and the dash-free number. It also carries the actions the buttons trigger: call as is, call with a chosen country, start the country picker, make a shortcut. The listeners capture that object as a final local, so they no longer read the statics. This is the natural unit here, because all four buttons and the result already work on the same four values.

The country picker runs as a separate activity, and its answer comes back through the static onActivityResult that the host forwards to. So one static slot still has to survive the round trip. The difference is what goes into it. When the select-country button is pressed, that dialog's own request is recorded as the pending one. When the result arrives, that request is used and the slot is cleared. A later Show only fills the "last shown" statics and no longer moves the target of a result already under way.

I considered simply dismissing the previous dialog at the start of Show. That would hide the symptom for the buttons, but it changes what users see. It also does nothing for the case where a result is pending and a second Show happens. I also considered turning the statics into instance fields and making the class itself the request. That would drop package-visible static names that other code in the package may still read. I keep m_clsContext, m_clsDlg, m_strPhoneNumber, m_strName and m_strDestCountry as they are, and still assign them in Show. They now describe the most recently shown dialog, and their doc comment has to say so.

The cases for onActivityResult need care. With SELECT_COUNTRY_CODE and RESULT_OK, the pending request finishes the call. If there is no pending request, for example because the picker was started from some other path that reuses the request code, I fall back to a request built from the last-shown statics. That is exactly what the present code would dial, so that path behaves as before, including failing if no dialog was ever shown. With SELECT_COUNTRY_CODE and any other result code the dialog stays open, as today, and the pending slot is cleared. If the user picks again, pressing the button sets it again. Other request codes are ignored, as now.

The zero stripping moves onto a local copy inside the request. Dialed numbers stay identical. Code "99" with stored "0012" gives "9912", and an all-zero number still leaves only the code. The comment in onActivityResult that says the stripping writes back to m_strPhoneNumber becomes false and has to go. Its example stays with the new method. The one difference a caller could notice is that after a country call, m_strPhoneNumber keeps its leading zeros instead of losing them.

Inside the nested class, the shortcut action cannot be called AddShortCut without trouble. A same-named method in the inner scope would shadow the outer three-argument method during lookup. So the inner action gets its own name and calls PopupDial.AddShortCut explicitly. The package-private static AddShortCut keeps its signature and body, which the contact list calls directly.

The text on the detected-country button, with its zh, en and Korean variants, stays untouched. So do the login-dependent PAY_CALL extra and the fact that the select-country button leaves the dialog open. Those lines move into the request's SelectCountry with their comments intact. The exit button now dismisses its own dialog rather than the latest one.

Several things need checking elsewhere. The host still has to forward results to PopupDial.onActivityResult, which it probably does already, since the contact list calls it. DlgCountryList still has to return the COUNTRY_CODE extra. Neither changes.

A test should show two dialogs open at once, with each dialog's call and shortcut buttons acting on their own contact. It should also show that a country picked from the first dialog dials the first contact with the code prefixed and dismisses the first dialog. A cancelled pick should leave the dialog open and the pending slot empty. A result with no pending request should still dial the last-shown contact. After a country call for "0012", m_strPhoneNumber should read "0012", not "12".

The header comment is the last piece. It currently states the shared-state weakness as a fact. It should instead say that each dialog keeps its own contact, that a country result goes to the dialog that asked for it, and that the statics only mirror the last Show.

@@ -1,10 +1,11 @@
 /*
  * Shows a call dialog for one contact and sends the chosen number back to the hosting activity,
- * which must be a TnetComm. Show stores the activity, the name and the dash-free number in static
- * fields, then wires four buttons: call with the detected country, pick another country, add a
- * home-screen shortcut, or close. Picking a country starts DlgCountryList for a result, and
- * onActivityResult reads the same static fields to finish the call. Because the state is static, a
- * second Show replaces the dialog and number that a pending result will use.
+ * which must be a TnetComm. Show keeps the activity, the dialog, the name and the dash-free number
+ * of that one dialog together, then wires four buttons: call with the detected country, pick
+ * another country, add a home-screen shortcut, or close. Each dialog's buttons act on its own
+ * contact, even when Show is called again while it is still open. Picking a country starts
+ * DlgCountryList for a result and records the asking dialog as pending; onActivityResult finishes
+ * the call for that dialog. The static fields only mirror the most recent Show.
  */
 package com.bridelia;
 
@@ -20,7 +21,8 @@
 public class PopupDial
 {
     /**
-     * Shared by Show, its click listeners and onActivityResult; each call to Show overwrites it.
+     * Set by each call to Show and describes the most recently shown dialog. The click listeners
+     * do not read it; onActivityResult falls back to it only when no country pick is pending.
      */
     static Activity m_clsContext;
 
@@ -28,6 +30,77 @@
     static String m_strPhoneNumber = "";
     static String m_strName = "";
     static String m_strDestCountry = "";
+
+    /**
+     * The dialog that started DlgCountryList and waits for its result; null when none does.
+     */
+    static DialRequest m_clsPendingRequest = null;
+
+    /**
+     * One shown dialog with the contact it was opened for. Its buttons and the country result it
+     * asked for use these values, so a later Show cannot change which number they dial.
+     */
+    static class DialRequest
+    {
+        final Activity m_clsContext;
+        final Dialog m_clsDlg;
+        final String m_strName;
+        final String m_strPhoneNumber;
+
+        DialRequest(Activity clsContext, Dialog clsDlg, String strName, String strPhoneNumber)
+        {
+            m_clsContext = clsContext;
+            m_clsDlg = clsDlg;
+            m_strName = strName;
+            m_strPhoneNumber = strPhoneNumber;
+        }
+
+        // Calls the stored number as it is, with no country code added.
+        void Call()
+        {
+            m_clsDlg.dismiss();
+            Dial(m_strPhoneNumber);
+        }
+
+        // Drops leading zeros before prefixing the selected country code. Example: code "99" and
+        // stored "0012" give "9912"; an all-zero number leaves only the code. The stored number
+        // itself is not changed.
+        void CallWithCountry(String strCountryCode)
+        {
+            m_clsDlg.dismiss();
+
+            String strNumber = m_strPhoneNumber;
+            while (strNumber.startsWith("0"))   strNumber = strNumber.substring(1);
+
+            Dial(strCountryCode + strNumber);
+        }
+
+        void SelectCountry()
+        {
+            Intent clsIntent = new Intent(m_clsContext, DlgCountryList.class);
+            // The PAY_CALL type is added only when logged in; otherwise DlgCountryList gets no
+            // type extra. The call dialog stays open here and is closed by onActivityResult.
+            if (Setup.IsLogin())
+                clsIntent.putExtra(DlgCountryList.TYPE, DlgCountryList.PAY_CALL);
+            // SELECT_COUNTRY_CODE is the request code onActivityResult accepts, so the host
+            // activity must pass its results on to it.
+            m_clsPendingRequest = this;
+            m_clsContext.startActivityForResult(clsIntent, Code.SELECT_COUNTRY_CODE);
+        }
+
+        void MakeShortCut()
+        {
+            m_clsDlg.dismiss();
+            PopupDial.AddShortCut(m_clsContext, m_strPhoneNumber, m_strName);
+        }
+
+        private void Dial(String strNumber)
+        {
+            TnetComm clsTnetComm = (TnetComm)m_clsContext;
+            clsTnetComm.SetPhoneNumber(strNumber, m_strName);
+            clsTnetComm.SetCurrentTab(0);
+        }
+    }
 
     public static void Show(Activity clsContext, String strName, String strPhoneNumber)
     {
@@ -41,6 +114,8 @@
         m_clsDlg = new Dialog(clsContext, R.style.Theme_Panel);
         m_clsDlg.setContentView(R.layout.popup_dial);
 
+        final DialRequest clsRequest = new DialRequest(clsContext, m_clsDlg, strName, m_strPhoneNumber);
+
         TextView txtName = (TextView)m_clsDlg.findViewById(R.id.txtName);
         TextView txtPhoneNumber = (TextView)m_clsDlg.findViewById(R.id.txtPhoneNumber);
         Button btnSelectedCountry = (Button)m_clsDlg.findViewById(R.id.btnSelectedCountry);
@@ -72,12 +147,7 @@
             @Override
             public void onClick(View v)
             {
-                m_clsDlg.dismiss();
-
-                // Calls the stored number as it is, with no country code added.
-                TnetComm clsTnetComm = (TnetComm)m_clsContext;
-                clsTnetComm.SetPhoneNumber(m_strPhoneNumber, m_strName);
-                clsTnetComm.SetCurrentTab(0);
+                clsRequest.Call();
             }
         });
 
@@ -86,14 +156,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent clsIntent = new Intent(m_clsContext, DlgCountryList.class);
-                // The PAY_CALL type is added only when logged in; otherwise DlgCountryList gets no
-                // type extra. The call dialog stays open here and is closed by onActivityResult.
-                if (Setup.IsLogin())
-                    clsIntent.putExtra(DlgCountryList.TYPE, DlgCountryList.PAY_CALL);
-                // SELECT_COUNTRY_CODE is the request code onActivityResult below accepts, so the host
-                // activity must pass its results on to it.
-                m_clsContext.startActivityForResult(clsIntent, Code.SELECT_COUNTRY_CODE);
+                clsRequest.SelectCountry();
             }
         });
 
@@ -103,8 +166,7 @@
             @Override
             public void onClick(View v)
             {
-                m_clsDlg.dismiss();
-                AddShortCut(m_clsContext, m_strPhoneNumber, m_strName);
+                clsRequest.MakeShortCut();
             }
         });
 
@@ -113,7 +175,7 @@
             @Override
             public void onClick(View v)
             {
-                m_clsDlg.dismiss();
+                clsRequest.m_clsDlg.dismiss();
             }
         });
 
@@ -121,24 +183,25 @@
     }
 
     /**
-     * Acts only on request code SELECT_COUNTRY_CODE with RESULT_OK. The result must carry a
-     * "CountryCode" extra.
+     * Acts only on request code SELECT_COUNTRY_CODE. With RESULT_OK the result must carry a
+     * "CountryCode" extra, and the call is finished for the dialog that started the pick; other
+     * result codes leave that dialog open and clear the pending pick.
      */
     static void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (requestCode == Code.SELECT_COUNTRY_CODE && resultCode == Activity.RESULT_OK)
-        {
-            m_clsDlg.dismiss();
+        if (requestCode != Code.SELECT_COUNTRY_CODE) return;
+
+        DialRequest clsRequest = m_clsPendingRequest;
+        m_clsPendingRequest = null;
+
+        if (resultCode == Activity.RESULT_OK)
+        {
+            // Without a pending pick, the most recently shown dialog answers as before.
+            if (clsRequest == null)
+                clsRequest = new DialRequest(m_clsContext, m_clsDlg, m_strName, m_strPhoneNumber);
 
             String strCountryCode = (String)data.getExtras().get(DlgCountryList.COUNTRY_CODE);
-            // drop leading zeros before prefixing the selected country code
-            while (m_strPhoneNumber.startsWith("0"))   m_strPhoneNumber = m_strPhoneNumber.substring(1);
-
-            TnetComm clsTnetComm = (TnetComm)m_clsContext;
-            // Example: code "99" and stored "0012" give "9912". The stripping writes back to
-            // m_strPhoneNumber, so an all-zero number becomes empty and only the code is sent.
-            clsTnetComm.SetPhoneNumber(strCountryCode + m_strPhoneNumber, m_strName);
-            clsTnetComm.SetCurrentTab(0);
+            clsRequest.CallWithCountry(strCountryCode);
         }
     }
 
